When a viewer taps one of the room menu entries (private messages, clear screen, report), the listener hears about the close before it hears which entry was tapped. That contradicts the listener's contract, which treats onDismiss as the close that follows an onMoreClick. A caller that restores its controls in onDismiss and hides them in onMoreClick, as clear screen would, sees the two steps in the wrong order. The entry code should always arrive first, then the close. A tap on an entry while the sheet is already closing should not trigger a second action. Cancel and outside touches should still produce only the close.

An entry cell's click handler does two things in order. First it calls dismissAllowingStateLoss(), then it calls mListener.onMoreClick(code). The fragment also overrides onDismiss(DialogInterface). That override calls super.onDismiss(dialog) and then forwards to mListener.onDismiss(). The header comment, the class Javadoc and the interface Javadoc all describe the entry code and the close as a pair. The interface says onDismiss covers "those that follow an onMoreClick", which means the code comes first.

In practice it happens the other way round. As far as I know, androidx's DialogFragment, when dismissed on the main thread, detaches its own dismiss listener, dismisses the dialog and then calls onDismiss directly inside dismissAllowingStateLoss(). So by the time dismissAllowingStateLoss() returns, our override has already run and mListener.onDismiss() has fired. Only then does the handler call onMoreClick.

Take a tap on 清屏. Today the listener sees onDismiss() first and onMoreClick(3000) second. A screen that puts its bottom bar back in onDismiss and clears the screen in onMoreClick gets the right end state only by luck of ordering inside the caller. A screen that does the reverse, hiding things on click and unhiding in onDismiss, shows the controls again and then hides them. For a tap on 取消 the listener sees only onDismiss(), and that is correct. The same goes for a touch outside the sheet.

Simply swapping the two calls in the click handler would fix the order. It would also mean the code is reported while the sheet is still on screen. The file's comments promise that the sheet closes before anything is reported. Callers probably rely on that when they open the next dialog from onMoreClick, for example for messages or reporting.

So I hold the tapped code in a field, mPendingCode, until the close runs, and deliver it from onDismiss. The entry handler records the code and dismisses. The onDismiss override runs super first, as it does now, so the fragment's own dismissal is finished. It then reads and clears the pending code, calls onMoreClick with it if there is one, and calls the listener's onDismiss last. Every path to a close keeps going through that one override. That covers entry taps, cancel and outside touches, so the ordering holds no matter how the close starts.

A private sentinel, NO_PENDING with value 0, marks "no entry tapped". None of MORE_LETTER (1000), MORE_CLEAR (3000) or MORE_REPORT (4000) equals 0, so the sentinel cannot collide with a real code. The public constants and the listener interface stay exactly as they are. The callers that build the dialog with setListener(...).show(getChildFragmentManager(), ...) need no changes.

The pending field also covers a second tap. If an entry was already tapped and the code is still pending, the handler returns without doing anything. Today a second tap goes through dismissAllowingStateLoss(), which returns early because the fragment is already dismissed, but it still calls onMoreClick again. That could fire clear screen and report together. After onDismiss has cleared the field, a stray tap would record a code and call dismissAllowingStateLoss(). That call does nothing on an already dismissed fragment, so the code is never reported. The override takes a copy of the code and resets the field before calling out, so a listener that somehow re-enters cannot get the same code twice.

If mListener is null, the tap still records the code and closes the sheet, and onDismiss simply reports nothing. That matches the existing note that with no listener taps only close the sheet. The badge logic, the layout and the window setup in onStart are unaffected.

Three comments become false or incomplete and need rewording. The file header says each entry "closes the sheet and then reports its constant code through the listener". The class Javadoc says onDismiss is called whenever the sheet closes. The interface's onDismiss note should now say plainly that it comes after onMoreClick for an entry tap. The cancel row's comment, saying cancel gets onDismiss but no onMoreClick, stays true. I describe the new ordering in the click handler's comment and in the onDismiss override.

A test should show the dialog with a recording listener and tap each entry. It should check that the recorded sequence is onMoreClick(code) followed by onDismiss, with each exactly once. Tapping 取消 should record only onDismiss. Tapping 清屏 and then 举报 before the sheet is gone should record only onMoreClick(3000) and one onDismiss. Dismissing programmatically should record only onDismiss.

@@ -1,8 +1,9 @@
 /*
  * Shows the viewer's three-entry room menu as a bottom sheet, built in onCreateView: private
  * messages, clear screen and report, with a cancel row underneath. Each entry closes the sheet and
- * then reports its constant code through the listener. The Android onDismiss override forwards
- * every close, whether from an entry, cancel or outside touch, to the listener's onDismiss. The
+ * its constant code is held until the close runs. The Android onDismiss override then reports that
+ * code through onMoreClick, if an entry was tapped, and forwards every close, whether from an
+ * entry, cancel or outside touch, to the listener's onDismiss after it. The
  * listener is held only in memory and must be set with setListener before the sheet is shown. The
  * unread badge is read once, when the view is built.
  */
@@ -35,7 +36,8 @@
 /**
  * 直播间更多: bottom sheet of the viewer's room menu. Each entry answers its code through
  * PlayerMoreClickListener and closes the sheet: 1000 private messages (with the unread count),
- * 3000 clear the screen, 4000 report the anchor. onDismiss is called whenever the sheet closes.
+ * 3000 clear the screen, 4000 report the anchor. onDismiss is called whenever the sheet closes,
+ * and after onMoreClick when the close came from an entry.
  */
 public class PlayerMoreDialog extends DialogFragment {
 
@@ -53,7 +55,8 @@
         void onMoreClick(int type);
 
         /**
-         * Called for every dismissal, including those that follow an onMoreClick.
+         * Called for every dismissal, including those that follow an onMoreClick. For an entry tap
+         * it always arrives after onMoreClick.
          */
         void onDismiss();
     }
@@ -62,6 +65,16 @@
      * May be null, in which case taps only close the sheet.
      */
     private PlayerMoreClickListener mListener;
+
+    /**
+     * Marks that no entry has been tapped; none of the MORE_* codes is 0.
+     */
+    private static final int NO_PENDING = 0;
+
+    /**
+     * Code of the tapped entry, held from the tap until onDismiss reports it.
+     */
+    private int mPendingCode = NO_PENDING;
 
     public PlayerMoreDialog() {
     }
@@ -147,11 +160,15 @@
             frame.addView(number, params);
         }
         frame.setOnClickListener(v -> {
-            // The whole cell is the tap target; it closes the sheet and then reports the code.
+            // The whole cell is the tap target; it closes the sheet and onDismiss then reports the
+            // code ahead of the listener's onDismiss. dismissAllowingStateLoss reaches onDismiss
+            // before it returns, so the code has to be stored first rather than reported here.
+            if (mPendingCode != NO_PENDING) {
+                // A tap on a sheet that is already closing must not report a second code.
+                return;
+            }
+            mPendingCode = code;
             dismissAllowingStateLoss();
-            if (mListener != null) {
-                mListener.onMoreClick(code);
-            }
         });
         return frame;
     }
@@ -176,7 +193,13 @@
         // The superclass runs first so the fragment finishes its own dismissal before the listener
         // reacts.
         super.onDismiss(dialog);
+        // The code is taken and cleared before calling out, so it is reported at most once.
+        int code = mPendingCode;
+        mPendingCode = NO_PENDING;
         if (mListener != null) {
+            if (code != NO_PENDING) {
+                mListener.onMoreClick(code);
+            }
             mListener.onDismiss();
         }
     }
